When WSDL is generated for a service, the HTTP factory always publishes both an HTTP GET and an HTTP POST binding, with a port type and ports for each. A deployment that only wants to accept one of the two verbs has no way to keep the other out of the published WSDL, so clients are offered an interface the server does not mean to support. I want each of the two generated bindings to be switchable on or off, with both on by default so existing output is unchanged. Parsing WSDL that contains HTTP bindings must keep working whatever the switches say.

Right now `addPorts` calls `addPort` twice without any condition. First it passes `true` with the "-HttpGet" suffix, then `false` with "-HttpPost". Each call builds an `HTTPBinding`, adds the port type the binding created and then the binding itself to the WSDL. It then adds one `HTTPPort` for every URL whose lower-cased protocol is in `protocols`. Nothing can suppress either half. The `Context` argument is passed in but never used, and the factory holds no configuration of its own.

The factory is registered as a single instance through `WSDL.addFactory( "getpost", new HTTPWSDLFactory() )`, and the registering code does not keep that instance around for configuring. So an instance setting would be awkward to reach. I will add the switches as class-level state on the factory, exposed through static setters and getters, which follows the static registration style. I considered reading a setting out of the `Context` parameter. That would mean relying on methods of `Context` that this class does not use yet, and I would rather not guess at that API. Static switches are explicit and easy to set at startup.

There are two private static booleans, `getEnabled` and `postEnabled`, and both start as `true`. They are `volatile` because they are likely to be set on one thread at startup and read on whatever thread generates WSDL. The public methods are `setGetEnabled`, `isGetEnabled`, `setPostEnabled` and `isPostEnabled`. Users call these by name, so the names matter.

In `addPorts`, each `addPort` call is guarded by its flag. Skipping the whole call is the right granularity. A binding without its port type, or ports without their binding, would produce an inconsistent document, so a disabled verb drops its binding, its port type and all of its ports together. When both flags are enabled, the two calls run in the same order with the same arguments as before, so default output is identical. The comment above the calls is extended to say this.

Parsing stays untouched on purpose. `newBinding` and `newPort` still build an `HTTPBinding` or `HTTPPort` whenever the HTTP binding or address element is present. A client reading someone else's WSDL should not lose bindings because of a local publishing preference. The header comment at the top of the file says that `addPorts` always creates one GET and one POST binding, which will no longer hold. I will reword it to mention the switches and to state that they do not affect parsing.

Here is an example with URLs `http://host/svc` and `ftp://host/svc`. Today `addPorts` adds two port types, two bindings (suffixes "-HttpGet" and "-HttpPost") and two ports, one per binding for the http URL only. With the defaults the result is exactly the same. After `setGetEnabled( false )` it adds one port type, the "-HttpPost" binding and one port. If both switches are off, `addPorts` adds nothing, and the service gets no HTTP ports from this factory. That is a legitimate configuration when only other factories should describe the service. Also, with only an ftp URL and both switches on, both bindings are still added with no ports, as before. The scheme filter in `addPort` is not changed.

Because the switches are static, they apply to every WSDL generated in the process after they are set. WSDL that was generated and cached earlier will probably keep the old shape, and whoever sets the switches should do so before services are published. Nothing else in this class needs to change, and no caller has to change, because the defaults reproduce today's behaviour.

A test should pin down four things. With defaults, generated WSDL has both the -HttpGet and -HttpPost bindings and a port per http or https URL for each. After disabling GET, only the POST binding, its port type and its ports appear, and the same holds the other way round. With both disabled, `addPorts` contributes nothing. Parsing a WSDL that contains an HTTP GET binding still yields an `HTTPBinding` while GET generation is disabled. The test should restore both flags to `true` afterwards, since the state is shared.

@@ -2,8 +2,9 @@
  * Plugs HTTP GET/POST support into WSDL parsing and generation. When parsing, newBinding and
  * newPort return null unless the element has the HTTP binding or address child, which leaves other
  * formats to other factories; otherwise they build an HTTPBinding or HTTPPort. When generating,
- * addPorts creates one GET and one POST binding over the same methods and adds a port for each
- * http or https URL.
+ * addPorts creates a GET and a POST binding over the same methods and adds a port for each
+ * http or https URL. Either binding can be switched off with setGetEnabled or setPostEnabled;
+ * by default both are generated. The switches do not affect parsing.
  */
 package electric.net.getpost;
 
@@ -29,6 +30,10 @@
 {
 	// protocols supported by this implementation
 	private static final String [] protocols = { "http", "https" };
+
+	// whether addPorts generates the GET and POST bindings
+	private static volatile boolean getEnabled = true;
+	private static volatile boolean postEnabled = true;
 
 
 	/** called by WSDL */
@@ -59,9 +64,12 @@
 	public void addPorts( WSDL wsdl, Service service, String interface_, Method [] methods, XURL [] urls, Context context ) throws SchemaException, WSDLException
 	{
 		// Each call creates its own binding and port type, distinguished by the -HttpGet or
-		// -HttpPost suffix.
-		addPort( wsdl, service, interface_, methods, urls, true, "-HttpGet" );
-		addPort( wsdl, service, interface_, methods, urls, false, "-HttpPost" );
+		// -HttpPost suffix. A disabled binding is left out together with its port type and ports.
+		if ( getEnabled )
+			addPort( wsdl, service, interface_, methods, urls, true, "-HttpGet" );
+
+		if ( postEnabled )
+			addPort( wsdl, service, interface_, methods, urls, false, "-HttpPost" );
 	}
 
 
@@ -85,4 +93,40 @@
 			}
 		}
 	}
+
+
+	/**
+	* set whether generated WSDL includes the HTTP GET binding and its ports
+	*/
+	public static void setGetEnabled( boolean enabled )
+	{
+		getEnabled = enabled;
+	}
+
+
+	/**
+	* return true if generated WSDL includes the HTTP GET binding and its ports
+	*/
+	public static boolean isGetEnabled()
+	{
+		return getEnabled;
+	}
+
+
+	/**
+	* set whether generated WSDL includes the HTTP POST binding and its ports
+	*/
+	public static void setPostEnabled( boolean enabled )
+	{
+		postEnabled = enabled;
+	}
+
+
+	/**
+	* return true if generated WSDL includes the HTTP POST binding and its ports
+	*/
+	public static boolean isPostEnabled()
+	{
+		return postEnabled;
+	}
 }
